When the manage-space test fails, JUnit reports only bare assertion errors such as "expected false". Nothing says which step broke: the row count, one of the checkboxes, the confirmation text, the database count, the toast or the delayed finish. The loop that is meant to leave every box unchecked also never confirms that it did. Failures should say what went wrong, and for a checkbox, which row.

The test walks the manage-space screen in one long method with eight assertions. None of them has a message. If `assertFalse(screen.isFinishing())` fails, the report reads only "AssertionError" plus a stack line. `assertTrue(notes.isChecked())` and `assertTrue(screen.isFinishing())` fail the same way, and it is not obvious which of the two boolean checks tripped. The `assertEquals` calls at least print expected and actual values, but a bare "expected:<0> but was:<1>" does not say that it came from the note count after the delete.

The weakest spot is the toggle loop. Its comment claims that clicking every box once leaves all of them unchecked. The test never checks that claim directly. It is only implied later by `assertNull(dialog(screen, "DialogConfirm"))`. Suppose one row's default changes from checked to unchecked. That box would end up checked after its click, Delete would then show a confirmation, and the failure would appear as "expected null" on the dialog lookup. That is two steps away from the real cause, with no hint of which row is involved.

I want each box checked inside the loop, right after its click, with a message that carries the row index. The alternative is to compare against a list of expected defaults, but that would tie the test to each option's default state. The comment's actual claim is simpler: after the loop, nothing is checked. So I keep the clicked view in a local `CheckBox`, the same way the file already does for `notes`, and assert `isChecked()` is false with "row " + i in the message. For example, if row 2 started unchecked, today the report is "expected null but was:<dialog>" at the Delete step. With the new check the report is "row 2 is still checked after its toggle" inside the loop. When all rows start checked, as they do today, the loop passes exactly as before and the rest of the test is unchanged. This only adds a check and matches the existing comment, which I reword so it says the loop also verifies the unchecked state.

The other assertions get short messages naming what they guard. The messages cover the row count matching `delete_labels` and Delete with nothing checked showing no dialog. They also cover the notes box being checked, the confirmation text for the notes-only case, notes left in the database, and the toast after the delete. The two finishing checks get distinct messages: one for finishing before the delayed post runs, and one for still being open 1500 ms after the delete. Expected values, the order of assertions and the looper advance all stay as they are, so no check becomes looser.

Null checkboxes are out of scope. If `findViewWithTag(i)` finds nothing, the click already throws a NullPointerException, as it does today. The only new call is `isChecked()` on a `CheckBox`, which the file already uses, and every message is a plain JUnit overload of the assertions it already imports, so no new imports are needed.

@@ -51,34 +51,41 @@
         ViewGroup options = screen.findViewById(R.id.manage_space_container);
         // The screen builds one row per entry of delete_labels, so the row count must match that
         // array's length.
-        assertEquals(screen.getResources().getStringArray(R.array.delete_labels).length, options.getChildCount());
+        assertEquals("one row per delete_labels entry",
+                screen.getResources().getStringArray(R.array.delete_labels).length, options.getChildCount());
         // nothing checked: Delete does nothing
         for (int i = 0; i < options.getChildCount(); i++) {
             // Each checkbox's view tag is its row index, and each click toggles the box. The notes
             // box comes out checked after one more click, so this loop leaves every box unchecked,
-            // which is the state the comment above describes.
-            options.getChildAt(i).findViewWithTag(i).performClick();
+            // which is the state the comment above describes. Each row is checked right after its
+            // click so a failure names the row instead of surfacing later at the dialog check.
+            CheckBox box = options.getChildAt(i).findViewWithTag(i);
+            box.performClick();
+            assertFalse("row " + i + " is still checked after its toggle", box.isChecked());
         }
         TextView delete = screen.findViewById(R.id.dialog_button_positive);
         delete.performClick();
         // A null dialog means Delete showed no confirmation at all.
-        assertNull(dialog(screen, "DialogConfirm"));
+        assertNull("Delete with no box checked should not ask for confirmation",
+                dialog(screen, "DialogConfirm"));
 
         CheckBox notes = options.getChildAt(0).findViewWithTag(0);
         notes.performClick();
-        assertTrue(notes.isChecked());
+        assertTrue("notes box should be checked after one more click", notes.isChecked());
         delete.performClick();
         TextView message = dialog(screen, "DialogConfirm").findViewById(R.id.dialog_confirm_msg);
         // With only the notes box checked, the confirmation text is dialog_delete_just_db.
-        assertEquals(screen.getString(R.string.dialog_delete_just_db), message.getText().toString());
+        assertEquals("confirmation text with only the notes box checked",
+                screen.getString(R.string.dialog_delete_just_db), message.getText().toString());
         tapInDialog(screen, "DialogConfirm", R.id.dialog_button_positive);
 
-        assertEquals(0, db.countNotes());
-        assertEquals(screen.getString(R.string.config_msg_deleted_ok), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("notes left in the database after delete", 0, db.countNotes());
+        assertEquals("toast after delete",
+                screen.getString(R.string.config_msg_deleted_ok), ShadowToast.getTextOfLatestToast());
+        assertFalse("screen finished before the delayed post ran", screen.isFinishing());
         // The screen finishes on a delayed post. It is not finishing right after the toast, and it
         // is finishing once the main looper has advanced 1500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(screen.isFinishing());
+        assertTrue("screen still open 1500 ms after the delete", screen.isFinishing());
     }
 }
